The splash advertisement can be read from the session store but never written or cleared through it. Its start date, expiry date, picture url and link url each have a getter, but there is no setter and no way to drop them short of wiping the whole file. Anything that fetches a new advertisement would have to touch the preference keys directly and write four values one commit at a time, which can leave a half-updated advertisement. The store should be able to save all four values together, and remove all four together, without affecting user or app data.

The store keeps everything as separate keys in one private preferences file. Each public setter except setLoginWay goes through put, which opens an editor, writes one key and commits, so the header comment already warns that setting several fields means several synchronous writes. The four advertisement keys, ADV_UP_ING_DATE, ADV_EXPIRE_DATE, ADV_PIC_URL and ADV_URL, only have getters: getAdv_upIngDate, getAdv_expireDate, getAdv_pic_url and getAdv_url all read through get, which returns "" for an absent key. Nothing in the class writes them, and the only way to remove them is clearMust, which clears the whole file including the app version and the first-download flag.

The splash screen reads the two dates, treats an empty string as 0 and otherwise runs Long.parseLong on them, then loads the picture url and opens the link url. So the stored form of the dates has to stay a decimal string that parses as a long, and an absent value must keep reading as "". Whatever writes the advertisement today has to reach past this class to the raw key names, and if it wrote the four values one by one, a failure between commits would leave, say, a new picture url with an old expiry date.

What I want is one call that saves the whole advertisement in a single commit, and one call that removes it in a single commit. For the save I take the dates as long rather than String and store String.valueOf of them. That keeps the stored format exactly as it is, a decimal string, and it means a value written through this class can never make the splash screen's Long.parseLong throw. The urls go in as strings with putString, chained on one editor with one commit at the end, so the four keys change together or not at all.

For the removal, clearShareP already does the right shape of thing: it gathers every key of USER_KEYS on one editor and commits once. Rather than copy that loop, I move it into a private remove(String[] keys) helper and have clearShareP call remove(USER_KEYS). Its behaviour is unchanged: the same keys are removed in one commit. The new clear method then calls remove with a new ADV_KEYS array listing the four advertisement keys. Keeping the adv keys in their own array, next to USER_KEYS, also documents that they are deliberately outside the per-user list, which is why a logout keeps the advertisement.

I considered adding four individual setters to mirror the getters. That would fit the look of the rest of the class, but it repeats the exact problem the header describes, four separate commits, and it invites exactly the half-updated state I want to avoid. A single combined setter is the only shape that makes the advertisement atomic. I also considered a method that decides whether the advertisement is currently in force from the two dates, but the splash screen already does that comparison itself, and duplicating it here would leave two places to keep in step.

Some comments have to follow. The file header says each setter commits on its own; I keep that sentence and add that the advertisement is the exception, written and removed in one commit each via the keys in ADV_KEYS. The Chinese class comment lists clearShareP and clearMust; I add a line saying the advertisement's fields are written or cleared together. The comment inside clearShareP about one editor and a single commit moves onto the helper, where the loop now lives. The note on clearMust stays true, since clear still drops the adv keys with everything else.

An example under the present lines: after a fresh install, getAdv_upIngDate returns "", the splash screen sees an empty string and uses 0, and there is no method here to change that. Under the new lines, saving with upIngDate 1500000000000 and expireDate 1600000000000 stores "1500000000000" and "1600000000000", so getAdv_upIngDate returns "1500000000000" and Long.parseLong gives back 1500000000000 exactly. Clearing afterwards removes all four keys in one commit, and every adv getter reads "" again, so the splash screen falls back to 0 for both dates.

Edge cases: a negative or zero date is stored as "-1" or "0" and still parses, so the splash screen will not crash on it; whether it shows the advertisement is its own decision. Clearing the advertisement leaves USER_IS_LOGIN, USER_ID, BEFORE_USER_ID, LOGIN_WAY, APP_VERSION and IS_FIRST_DOWNLOAD alone, because ADV_KEYS names only the four adv keys. Logging out through clearShareP leaves the advertisement alone, because ADV_KEYS and USER_KEYS share no key. Nothing that exists is renamed, so the getters the splash screen uses keep their names and return types.

A test should pin down that after saving, the four getters return the stored values with the dates as their decimal strings; that clearing makes all four return "" while getUserId and getAppVersion keep their values; that clearShareP still removes every key in USER_KEYS and no adv key; and that clearMust still drops the adv keys with everything else.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session and app settings as separate keys in one private SharedPreferences file,
  * read and written through static getters and setters. Each setter commits on its own, so setting
- * several fields means several synchronous writes. The keys in USER_KEYS belong to the logged-in
+ * several fields means several synchronous writes. The advertisement is the exception: its keys,
+ * listed in ADV_KEYS, are written together by setAdv and removed together by clearAdv, one commit
+ * each. The keys in USER_KEYS belong to the logged-in
  * user and are what clearShareP removes. App version, the first-download flag, the adv keys, the
  * previous user id and the login way are outside that list and survive a logout, while clearMust
  * drops everything.
@@ -16,6 +18,7 @@
 /**
  * 用户会话和应用配置，保存在 SharedPreferences 中。
  * clearShareP 清除登录用户的数据（保留上一个登录用户的 id 和应用配置），clearMust 在新版本时清除全部数据。
+ * setAdv 和 clearAdv 一次性写入或清除启动页广告的全部字段。
  */
 public class Session {
 
@@ -62,6 +65,12 @@
             CAR_LSNUM, CAR_FRAMENO};
 
     /**
+     * The splash advertisement keys. They stay outside USER_KEYS, so an advertisement survives a
+     * logout; clearAdv removes exactly these and clearMust drops them with everything else.
+     */
+    private static final String[] ADV_KEYS = {ADV_UP_ING_DATE, ADV_EXPIRE_DATE, ADV_PIC_URL, ADV_URL};
+
+    /**
      * Looked up through App.getContext() on each call, so none of these methods takes a Context.
      */
     private static SharedPreferences sp() {
@@ -86,15 +95,22 @@
     }
 
     /**
-     * 清除登录用户的数据，保留上一个登录用户的 id
-     */
-    public static void clearShareP() {
-        // One editor gathers all the removals so they land in a single commit.
+     * Removes all the given keys. One editor gathers all the removals so they land in a single
+     * commit.
+     */
+    private static void remove(String[] keys) {
         SharedPreferences.Editor editor = sp().edit();
-        for (String key : USER_KEYS) {
+        for (String key : keys) {
             editor.remove(key);
         }
         editor.commit();
+    }
+
+    /**
+     * 清除登录用户的数据，保留上一个登录用户的 id
+     */
+    public static void clearShareP() {
+        remove(USER_KEYS);
     }
 
     /**
@@ -140,6 +156,27 @@
     }
 
     /**
+     * Saves the whole splash advertisement in one commit, so the four keys never disagree. The dates
+     * are stored as decimal strings, the form getAdv_upIngDate and getAdv_expireDate return, so a
+     * value written here always parses back with Long.parseLong.
+     */
+    public static void setAdv(long upIngDate, long expireDate, String picUrl, String url) {
+        sp().edit()
+                .putString(ADV_UP_ING_DATE, String.valueOf(upIngDate))
+                .putString(ADV_EXPIRE_DATE, String.valueOf(expireDate))
+                .putString(ADV_PIC_URL, picUrl)
+                .putString(ADV_URL, url)
+                .commit();
+    }
+
+    /**
+     * Removes the splash advertisement in one commit; afterwards every adv getter reads "" again.
+     */
+    public static void clearAdv() {
+        remove(ADV_KEYS);
+    }
+
+    /**
      * BEFORE_USER_ID is outside USER_KEYS, so the last user's id can still be read after logout;
      * setBeforeLoginId writes this same key.
      */
